Storing a value empties the key's file before the new text is written. If storage fills up or the app dies part way, the old city list is lost, and the next read returns a fragment or an empty string as if it were good.

A store that does not finish should leave the key's earlier value readable, and a key with no earlier value should still read as null. A "fail" result must mean nothing changed, including when closing the file fails. It is acceptable that storing briefly needs room for both values and reserves a few unusual key endings.

The trouble starts in put1 with the way it opens its file. It hands new File(cacheDir, key) straight to a FileOutputStream without append, and that truncates the file at the moment it opens. From then until the flush has finished, the earlier value is gone and the new one is incomplete. If an IOException is thrown in between, the catch block prints the trace and returns "fail", but the damaged file stays under the key.

The reading side cannot notice this. getAsString asks only whether the file exists, then returns whatever characters are in it. A truncated file therefore comes back as an ordinary string, and the distinction the comment there draws, null for never written and "" for written empty, stops being reliable: "" can also mean that a write died right after opening.

Take a key holding "old list" and a put1 of a 20000-character ASCII value on storage that accepts only the first 8192 bytes. Today put1 returns "fail" and getAsString then returns the first 8192 characters of the new value. What I want is the same "fail", with getAsString still returning "old list". If the key has never been stored, I want null after the failure, not a fragment.

A null value shows the same flaw without any full disk. Today the stream opens, the file becomes empty, and out.write(null) throws a NullPointerException that the IOException catch does not handle. The caller gets the exception and the key now reads as "". With the new code the exception still reaches the caller, because I have no reason to change that, but the earlier value is untouched, since only a separate working file has been opened by then.

The remedy is to write the whole value to a neighbouring file and let it take the key's name only once it is complete. I considered keeping the direct write and storing a length or checksum so that reads could reject a fragment. That would change the stored format, make values already on devices unreadable without special handling, and still lose the earlier value. A neighbouring file keeps the key's file as plain UTF-8 text, exactly as now.

Before the rename I flush the writer, sync the descriptor and close the stream. The sync matters because a rename can reach the disk before the data does, and a power cut would then leave an empty file under the right name. Closing first matters because some platforms will not rename an open file. It also means that an error on close now counts as a failed write, where today it is only printed after "success" has been chosen. That is the more honest answer, since the swap has not happened at that point.

For the swap I use File.renameTo and not java.nio.file, which older Android versions do not have. On Android a rename onto an existing file simply replaces it. Elsewhere it can be refused, and the tests under src/test probably run on a desktop JVM, so I want a second route: move the present file to a second name, rename the new one into place, then delete the one set aside. If the second rename fails, the earlier file goes back and an IOException is thrown, so put1 prints a trace and returns "fail" just as it does for a write error. Only a regular file is moved aside, so a directory that happens to bear the key's name is left alone and the store fails, as it does now.

That second route has a short moment in which the key's own name does not exist. If the process dies there, the earlier value sits only under the set-aside name, so getAsString has to look there when the key's file is missing. When the key's file does exist it always wins, so a leftover set-aside copy can never shadow a newer value, and the next successful store deletes it.

The working names are the key's path plus a fixed ending. File.createTempFile would give unique names, but every killed process would then leave another stray file until the next clear. With fixed names a leftover is overwritten by the next store of that key. The price is that keys must not end in those two suffixes. I make them distinctive and say so in the class comment. The key used in the app is IoConstants.CITY_FILE_NAME, which is very unlikely to clash, though its value is worth a glance.

Fixed names do need mutual exclusion. ACache.get returns a new instance each time, so a lock on the instance would protect nothing; two threads storing the same key could write into one working file and rename a mixture into place. I lock on ACache.class instead. Storing holds the lock for the whole write and swap, while reading holds it only to choose and open the file, so a long read does not hold up other calls. A reader may now wait for a store to finish, which seems fair for values of this size.

clear needs the lock around its deletions as well. It deletes every file in the folder, and without the lock it could remove the working file of a store in progress and make that store fail for no good reason. Because it goes through everything in the folder, it also sweeps up leftover working files with no extra code. Two of the callers clear first and then call put1; for them a failed store leaves null, since there is no earlier value to keep, which still beats a fragment. The one that calls put without clearing gains the most.

There is one cost I accept. While a store runs, the old and the new value both occupy space, so on nearly full storage a store can fail where truncating first would just have fitted. In that case the caller gets "fail" and still has a usable list, and I prefer that to gambling the list on the write succeeding.

A test should store a value, call put1 with null, expect the NullPointerException, and check that the first value still reads back. Another should put a file under the set-aside name only and expect getAsString to return its text, then store a new value and check that only the key's file remains. A third should make a directory with the key's name and expect "fail" with the directory still there. Plain replacement, an empty string and a never-written key deserve checks too, so that "success", "" and null keep their present meanings.

@@ -16,8 +16,13 @@
 /**
  * Every call opens and closes its own file under cacheDir and keeps nothing in memory, so two
  * instances on the same folder see each other's writes at once.
+ * A new value is written in full beside the old one and then takes its place, so a put that fails
+ * or is cut short leaves the earlier value readable. Keys must not end in the suffixes below.
  */
 public class ACache {
+
+    private static final String NEW_SUFFIX = ".acache-new";
+    private static final String OLD_SUFFIX = ".acache-old";
 
     private File cacheDir;
 
@@ -37,38 +42,63 @@
      */
     public void put(String key, String value) {
         // The success or failure from put1 is dropped here, so a failed write shows only as the
-        // printed stack trace.
+        // printed stack trace; the key then keeps its earlier value.
         put1(key, value);
     }
 
     /**
-     * 同 put，返回写入的结果："success" 或 "fail"
+     * 同 put，返回写入的结果："success" 或 "fail"；"fail" 时原来的值不变
      */
     public String put1(String key, String value) {
-        BufferedWriter out = null;
         try {
-            // FileOutputStream opened without append truncates the file, so a put replaces the
-            // key's whole earlier value rather than adding to it; the key is used as the file name
-            // as it stands.
-            out = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(cacheDir, key)), "UTF-8"));
-            out.write(value);
-            out.flush();
-            // The finally block still runs before this return, so the stream is closed on success
-            // as well as on failure.
+            // A put replaces the key's whole earlier value rather than adding to it; the key is
+            // used as the file name as it stands.
+            writeValue(new File(cacheDir, key), value);
             return "success";
         } catch (IOException e) {
             e.printStackTrace();
             return "fail";
+        }
+    }
+
+    // Locks the class, not the instance, because get makes a new instance on every call.
+    private static synchronized void writeValue(File file, String value) throws IOException {
+        File fresh = new File(file.getPath() + NEW_SUFFIX);
+        try {
+            FileOutputStream stream = new FileOutputStream(fresh);
+            try {
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+                out.write(value);
+                out.flush();
+                // The data must be on disk before the rename, or a power cut could leave an empty
+                // file under the key.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            replace(fresh, file);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // After a success it has been renamed away; after a failure it may be incomplete.
+            fresh.delete();
+        }
+    }
+
+    private static void replace(File fresh, File file) throws IOException {
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        if (!fresh.renameTo(file)) {
+            // Some platforms do not rename onto an existing file, so that one is set aside first.
+            if (file.isFile()) {
+                old.delete();
+                file.renameTo(old);
+            }
+            if (!fresh.renameTo(file)) {
+                if (!file.exists()) {
+                    old.renameTo(file);
                 }
+                throw new IOException("Cannot replace " + file);
             }
         }
+        old.delete();
     }
 
     /**
@@ -76,14 +106,20 @@
      */
     public String getAsString(String key) {
         File file = new File(cacheDir, key);
-        // A key never written gives null, while a key written with an empty string gives "", so
-        // callers can tell the two apart.
-        if (!file.exists()) {
-            return null;
-        }
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            synchronized (ACache.class) {
+                // A replacement cut short can leave the earlier value only under its set-aside name.
+                if (!file.exists()) {
+                    file = new File(file.getPath() + OLD_SUFFIX);
+                }
+                // A key never written gives null, while a key written with an empty string gives
+                // "", so callers can tell the two apart.
+                if (!file.exists()) {
+                    return null;
+                }
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            }
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[4096];
             int len;
@@ -116,8 +152,11 @@
         // nothing is deleted; each delete result is ignored, and a non-empty subfolder is not
         // removed.
         if (files != null) {
-            for (File f : files) {
-                f.delete();
+            // Waits for a put in progress, so that its working file is not deleted under it.
+            synchronized (ACache.class) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
